Screens that save the additional enrollment details cannot reliably tell how the save ended. A failed post gives them null, and a reply that cannot be parsed gives them an empty McpResponse. That empty response looks the same as a real answer that carried no code or description. The user may then be told the wrong thing, or be asked to enter details again that the server already holds. A finished task should let its caller distinguish no reply, an unreadable reply and a real answer. What the task returns today must stay as it is.

The result of this task has to carry two different facts: what the server said, and whether it said anything usable at all. Only the first has a proper place. When `postForm` throws, the exception is logged and `doInBackground` returns null. When the reply cannot be parsed, `responseObject` stays null, the mapping is skipped and the freshly built `McpResponse` goes back untouched. When parsing works, the mapped object goes back.

The trouble sits between the last two cases. The comment above the mapping says that no code or description is set afterwards, so those values come only from keys found in `responseObject`. An answer that lacks those keys therefore probably maps to an object with nothing filled in, just like the placeholder used for a parse failure. A subclass handling the result has no dependable way to separate them, and the raw text that could settle it is in a private field.

This matters more for a save than for a read. After a failed read, asking again is harmless. Here the form has left the device in the unreadable case, and it may have left in the failed-post case too, since an exception can also come while waiting for the reply. A screen should be able to say that the result is unknown rather than claim that the details were rejected or accepted.

The obvious alternative is to put a made-up code and description into the empty `McpResponse`. I decide against it. Callers may already compare codes with values the server defines, and an invented one could collide with those or show up as server text. Returning null for a parse failure as well would merge two cases that are separate today and would change what existing callers receive. Throwing from the background method would be harsher still. So I keep the return values and record the outcome beside them, in a `SaveOutcome` enum that `getSaveOutcome()` exposes.

There are four values. `PENDING` is the starting state, `NO_REPLY` goes with the caught post failure, `UNREADABLE_REPLY` means that a reply yielded no `McpResponse`, and `ANSWERED` means that mapping produced one. I avoid a name like "saved" for the last one on purpose: the server can answer with a refusal, and the verdict remains in the response object. The comments on the enum say so, and they also say that the two failure values do not prove that nothing was stored.

Take a reply consisting of an HTML page such as `<html></html>`. Under the present lines the parse fails, `responseObject` is null and the caller gets an empty `McpResponse`. Under the new lines it gets the same empty object, but `getSaveOutcome()` gives `UNREADABLE_REPLY`. Now take `{"responseObject":{}}`. Today the mapping runs and probably produces an object with no code, which looks like the previous result. Afterwards the object is the same and the outcome is `ANSWERED`, so the screen knows that the server did respond. If `postForm` throws, null is returned both before and after, now with `NO_REPLY`.

One edge is the mapper itself handing back null. I don't know whether `transformJsonToObject` ever does that, so I only choose `ANSWERED` when the mapped object is non-null; otherwise the outcome stays at `UNREADABLE_REPLY` and the null is passed on as it is now. If the mapper throws, the exception leaves the method as it does today and the outcome remains `PENDING`, which is honest, because the task never finished normally.

Threading needs a little care. The outcome is written in `doInBackground` and will mostly be read on the UI thread, so the field is volatile. I also gather the result of the mapping step in a local variable and assign the field once, so that a reader who asks early sees `PENDING` rather than a brief `UNREADABLE_REPLY` that later turns into `ANSWERED`. The getter is public and final: a subclass can use it in its own result handling, code holding the task can use it too, and nobody can override it into disagreeing with the result. I still have to check that no existing subclass declares a method of that name.

The file's opening comment describes the null and empty results, so it should also point to the outcome. A test should pin down the pairs: a throwing post gives null and `NO_REPLY`, a non-JSON reply gives an empty response and `UNREADABLE_REPLY`, and a reply with an empty `responseObject` gives `ANSWERED`. It should also check that a new task reports `PENDING`. The second and third cases belong side by side, because telling them apart is the whole point.

@@ -3,7 +3,9 @@
  * returns the server's reply. Five values from a FuelTransactionLine request become
  * cardEnrollment. form fields. Unlike the other tasks here, the reply is mapped straight into a
  * plain McpResponse, with no separate step copying the code. A failed post returns null, and a
- * parse failure returns an empty McpResponse.
+ * parse failure returns an empty McpResponse. Since an empty McpResponse can also be a real answer
+ * without a code, getSaveOutcome() tells whether the server gave no reply, an unreadable reply or
+ * an answer.
  */
 package com.i2c.mcp.task;
 
@@ -33,9 +35,45 @@
 	 */
 	private String responseJson;
 
+	/**
+	 * How far the save got. The returned McpResponse alone does not tell these cases apart.
+	 */
+	public enum SaveOutcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/**
+		 * The post failed and the task returned null. The server may still have stored the details,
+		 * because the failure can come after the form was sent.
+		 */
+		NO_REPLY,
+		/**
+		 * The post went through, but no McpResponse could be read from the reply. The details may
+		 * have been stored.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The reply was mapped into the returned McpResponse. This alone does not mean success, as
+		 * the server's verdict is in that response.
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * Written on the background thread and mostly read on the UI thread, hence volatile.
+	 */
+	private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
 	public SaveAdditionalInfoTask(Activity activity, View view,
 			int progressMessageId, String dialogTitle) {
 		super(activity, view, progressMessageId, dialogTitle);
+	}
+
+	/**
+	 * Tells how the save ended. Read it once the result has been delivered; before that it is
+	 * PENDING.
+	 */
+	public final SaveOutcome getSaveOutcome() {
+		return saveOutcome;
 	}
 
 	@Override
@@ -59,6 +97,7 @@
 			responseJson = sessionHelper.postForm("saveAdditionalInfo.action", nameValuePairs);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			saveOutcome = SaveOutcome.NO_REPLY;
 			return null;
 		}
 		
@@ -69,14 +108,21 @@
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		// This empty McpResponse is returned as is when the reply could not be parsed.
+		// This empty McpResponse is returned as is when the reply could not be parsed. The outcome
+		// is what sets it apart from an answer that carried no code.
 		mcpResponse = new McpResponse();
+		SaveOutcome outcome = SaveOutcome.UNREADABLE_REPLY;
 		if (responseObject != null) {
 			JsonManager jsonManager = JsonManager.getInstance();
 			// Since no code or description is set afterwards, those values come only from keys
 			// that mapping finds in responseObject.
 			mcpResponse = jsonManager.transformJsonToObject(responseObject.toString(), McpResponse.class);
+			if (mcpResponse != null) {
+				outcome = SaveOutcome.ANSWERED;
+			}
 		}
+		// Assigned once, so that an early reader never sees a passing value.
+		saveOutcome = outcome;
 		
 		return mcpResponse;
 	}
